The set of signature algorithms a token reports does not match what signing data on it can do. Signing hashes in Java and uses only plain RSA or ECDSA, yet the report looks only at combined hash-and-sign mechanisms. A token offering just the plain ones reports nothing, SHA224withRSA is never reported, and a token offering only combined ones advertises algorithms that signing cannot use. Report exactly the algorithms data signing supports with the mechanisms the token lists, and keep the two from drifting apart again. Signing itself, including the error for an unknown algorithm, must stay the same.

The mismatch is between two places that each hold their own idea of a supported algorithm. The data signing path has a chain of name comparisons that accepts eight names: five RSA ones from SHA-1 to SHA-512 and three ECDSA ones. The report has a second chain, keyed by mechanism code, that can produce only seven names. Nothing connects the two, so they agree only where somebody happened to write the same thing twice.

The more serious part is what the second chain tests. It looks for codes such as CKM_SHA256_RSA_PKCS and CKM_ECDSA_SHA256, which hash and sign on the token. Signing never uses those. It digests in Java and then initialises the session with CKM_ECDSA for an EC key or CKM_RSA_PKCS otherwise. The comment above the loop even admits this. So the report answers a question about mechanisms this class does not call.

Take a token whose list holds only CKM_RSA_PKCS. Today no branch matches, and the caller gets an empty set, although signing with SHA256withRSA needs nothing beyond that mechanism. Under the new lines that one code matches five entries, and the set holds SHA1withRSA, SHA224withRSA, SHA256withRSA, SHA384withRSA and SHA512withRSA. A caller that picks an algorithm from the set can then go on to sign.

The opposite case is a token that lists only CKM_SHA256_RSA_PKCS. Today it reports SHA256withRSA, but signing would ask for CKM_RSA_PKCS, which the token does not claim to have, so the attempt probably fails at signInit. With the new lines the set is empty. That is a visible loss for anyone reading the set, but it removes a promise the class cannot keep, and the task asks for exactly that.

I could keep the old branches and add two more for the plain mechanisms, giving the union of both views. That would fix the empty set but keep the false advertisement, and it would leave two lists to maintain. The next algorithm added to signing could again be forgotten in the report, which is how SHA224withRSA probably came to be missing.

Another way is to make the report true by signing with the combined mechanism when the plain one is absent. That changes what is sent to the token, needs the mechanism list at signing time, and gives two routes to the same signature. It is a much larger step, with hardware behaviour I would have to verify for each driver. Java-side hashing is the established choice here, so the report should follow it.

So I want one private list, an enum called SignatureAlgorithm, where each entry carries the public name, the digest identifier and the mechanism that signs the result. Signing looks an entry up by name, and the report collects the names whose mechanism the token lists. Adding an algorithm later means adding one entry, and both sides see it at once.

The mechanism codes also need a single home. The signing method picks its code from the type of the certificate's public key, because it also receives bare hashes that come with no algorithm name, and I leave that decision where it is. I give the two codes names, RSA_MECHANISM and EC_MECHANISM, and use them both there and in the enum. The report then compares against the same values that signInit receives.

The separate digestInfoEncoded flag becomes redundant. It is true for all five RSA names and false for the three ECDSA names, which is the same split as the mechanism. Comparing the entry's mechanism with RSA_MECHANISM therefore gives the same answer in all eight cases. The reason for the wrapping, that CKM_RSA_PKCS adds only the padding, belongs next to the constant.

For SHA256withRSA the signing input does not change. The present lines resolve the SHA-256 identifier, compute a 32-byte digest and wrap it into a 51-byte DigestInfo; the new ones take the same identifier from the entry and do the same. For SHA256withECDSA both versions pass on the bare 32 bytes. The identifier object no longer has to be rebuilt from its string, since the entry already holds it, while MessageDigest still gets the string form.

Unknown names need care, because Pkcs11Signature passes its algorithm string straight to signData. The lookup returns null when nothing matches, and the code then throws the same CryptoTokenException with the text "Invalid algorithm: " plus the name and code 61, still inside the try block. A null name also behaves as before: each entry's name is compared against it with equals, none matches, and the message ends in "null". Matching stays case sensitive.

In the report, a token may list both plain mechanisms, in which case all eight names appear. One that lists CKM_ECDSA alone gives the three ECDSA names. Combined codes listed alongside match no entry and are ignored, so a token with CKM_RSA_PKCS and CKM_SHA256_RSA_PKCS moves from one reported name to five. The method still returns a fresh HashSet, so the caller can modify the result without touching shared state, and it is still empty when nothing fits.

The report remains a statement about mechanisms and not about keys. A token that lists CKM_ECDSA may hold only RSA keys, and a very short RSA key may have no room for a SHA-512 DigestInfo. The present lines do not consider either, and the method has no key to look at, so I leave that alone. Whether any caller treats the set as a preference order still has to be checked, though a HashSet never promised one.

A test should feed fake mechanism lists and pin the exact sets: plain RSA alone gives five names including SHA224withRSA, plain ECDSA alone gives three, both give eight, and only combined codes give none. Next to that, a test on data signing should capture the bytes handed to the session for one RSA and one ECDSA algorithm, expecting 51 and 32 bytes for SHA-256, and confirm that an unknown name still fails with its present message. Together these hold the report to what signing really does.

@@ -48,6 +48,12 @@
     /** Generic lock object */
     private static final Object LOCK = new Object();
 
+    /** Mechanism for RSA keys, adds only PKCS#1 v1.5 padding, so DigestInfo must be built here */
+    private static final long RSA_MECHANISM = PKCS11Constants.CKM_RSA_PKCS;
+
+    /** Mechanism for EC keys, signs the bare digest */
+    private static final long EC_MECHANISM = PKCS11Constants.CKM_ECDSA;
+
     /** PKCS#11 Token */
     private final Token token;
 
@@ -65,6 +71,45 @@
 
     /** Slot description */
     private String slotDescription;
+
+    /**
+     * Signature algorithms supported for data signing. The digest is always calculated in Java,
+     * the token only has to support the mechanism that signs it.
+     */
+    private enum SignatureAlgorithm {
+        SHA1_RSA("SHA1withRSA", OIWObjectIdentifiers.idSHA1, RSA_MECHANISM),
+        SHA224_RSA("SHA224withRSA", NISTObjectIdentifiers.id_sha224, RSA_MECHANISM),
+        SHA256_RSA("SHA256withRSA", NISTObjectIdentifiers.id_sha256, RSA_MECHANISM),
+        SHA384_RSA("SHA384withRSA", NISTObjectIdentifiers.id_sha384, RSA_MECHANISM),
+        SHA512_RSA("SHA512withRSA", NISTObjectIdentifiers.id_sha512, RSA_MECHANISM),
+        SHA256_ECDSA("SHA256withECDSA", NISTObjectIdentifiers.id_sha256, EC_MECHANISM),
+        SHA384_ECDSA("SHA384withECDSA", NISTObjectIdentifiers.id_sha384, EC_MECHANISM),
+        SHA512_ECDSA("SHA512withECDSA", NISTObjectIdentifiers.id_sha512, EC_MECHANISM);
+
+        private final String algorithmName;
+        private final ASN1ObjectIdentifier digestId;
+        private final long mechanismCode;
+
+        SignatureAlgorithm(String algorithmName, ASN1ObjectIdentifier digestId, long mechanismCode) {
+            this.algorithmName = algorithmName;
+            this.digestId = digestId;
+            this.mechanismCode = mechanismCode;
+        }
+
+        /**
+         * Finds algorithm by its name
+         * @param name Signature algorithm name, may be null
+         * @return Signature algorithm or null if it is not supported
+         */
+        static SignatureAlgorithm forName(String name) {
+            for (SignatureAlgorithm candidate : values()) {
+                if (candidate.algorithmName.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates new Pkcs11Token
@@ -320,43 +365,14 @@
      */
     private byte[] digestAndSign(byte[] data, String algorithm, byte[] keyId, X509Certificate cert, char[] pin, CryptoTokenCallback callback) throws CryptoTokenException {
         try {
-            String digestAlg = null;
-            // The RSA path signs with CKM_RSA_PKCS, which adds only PKCS#1 v1.5 padding, so the
-            // DigestInfo must be built here. ECDSA signs the bare digest.
-            boolean digestInfoEncoded = true;
             log.debug("signData: algorithm: " + algorithm);
-            if ("SHA1withRSA".equals(algorithm)) {
-                digestAlg = OIWObjectIdentifiers.idSHA1.getId();
-            }
-            else if ("SHA224withRSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha224.getId();
-            }
-            else if ("SHA256withRSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha256.getId();
-            }
-            else if ("SHA384withRSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha384.getId();
-            }
-            else if ("SHA512withRSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha512.getId();
-            }
-            else if ("SHA256withECDSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha256.getId();
-                digestInfoEncoded = false;
-            }
-            else if ("SHA384withECDSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha384.getId();
-                digestInfoEncoded = false;
-            }
-            else if ("SHA512withECDSA".equals(algorithm)) {
-                digestAlg = NISTObjectIdentifiers.id_sha512.getId();
-                digestInfoEncoded = false;
-            }
-            else {
+            final SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.forName(algorithm);
+            if (signatureAlgorithm == null) {
                 // This is thrown inside the try block, so the catch below wraps it again with the
                 // same code 61.
                 throw new CryptoTokenException("Invalid algorithm: " + algorithm, 61, tokenLabel);
             }
+            final String digestAlg = signatureAlgorithm.digestId.getId();
             log.debug("signData: digestAlg: " + digestAlg);
             // The digest is requested by its OID string, which relies on the installed providers
             // accepting OIDs as algorithm names.
@@ -364,9 +380,8 @@
             byte[] digest = engine.digest(data);
             // For SHA-256, the 32-byte digest becomes a 51-byte DER DigestInfo: a 19-byte prefix
             // with the OID and a NULL parameter, followed by the digest.
-            if (digestInfoEncoded) {
-                ASN1ObjectIdentifier algorithmId = new ASN1ObjectIdentifier(digestAlg);
-                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(algorithmId, DERNull.INSTANCE);
+            if (signatureAlgorithm.mechanismCode == RSA_MECHANISM) {
+                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(signatureAlgorithm.digestId, DERNull.INSTANCE);
                 DigestInfo digestInfo = new DigestInfo(algorithmIdentifier, digest);
                 digest = digestInfo.getEncoded(ASN1Encoding.DER);
             }
@@ -409,7 +424,7 @@
                 log.debug("signHash: initialize...");
                 // Both mechanisms sign input that is already hashed. Any hashing is done in Java
                 // beforehand, in digestAndSign.
-                long mechanismCode = ecKey ? PKCS11Constants.CKM_ECDSA : PKCS11Constants.CKM_RSA_PKCS;
+                long mechanismCode = ecKey ? EC_MECHANISM : RSA_MECHANISM;
                 session.signInit(Mechanism.get(mechanismCode), (Key)object);
                 log.debug("signHash: " + StringUtilities.hex(hash));
                 byte[] signature = session.sign(hash);
@@ -635,33 +650,18 @@
             final Set<String> set = new HashSet<String>();
             final Mechanism[] mechanismList = token.getMechanismList();
             log.debug("getSignatureAlgorithms: mechanismList: " + mechanismList.length);
-            // Only combined hash-and-sign mechanisms are reported, although signing itself uses
-            // CKM_RSA_PKCS or CKM_ECDSA with Java-side hashing. Unlisted mechanisms are ignored.
+            // Signing hashes in Java, so an algorithm is usable when the token lists the plain
+            // mechanism that signs its digest. Combined hash-and-sign mechanisms are never used
+            // for signing and are ignored here.
             for (Mechanism mechanism : mechanismList) {
                 final long code = mechanism.getMechanismCode();
-                if (code == PKCS11Constants.CKM_SHA1_RSA_PKCS) {
-                    set.add("SHA1withRSA");
-                }
-                else if (code == PKCS11Constants.CKM_SHA256_RSA_PKCS) {
-                    set.add("SHA256withRSA");
-                }
-                else if (code == PKCS11Constants.CKM_SHA384_RSA_PKCS) {
-                    set.add("SHA384withRSA");
-                }
-                else if (code == PKCS11Constants.CKM_SHA512_RSA_PKCS) {
-                    set.add("SHA512withRSA");
-                }
-                else if (code == PKCS11Constants.CKM_ECDSA_SHA256) {
-                    set.add("SHA256withECDSA");
-                }
-                else if (code == PKCS11Constants.CKM_ECDSA_SHA384) {
-                    set.add("SHA384withECDSA");
-                }
-                else if (code == PKCS11Constants.CKM_ECDSA_SHA512) {
-                    set.add("SHA512withECDSA");
-                }
-            }
-            // The result is an empty set when the token lists none of these mechanisms.
+                for (SignatureAlgorithm candidate : SignatureAlgorithm.values()) {
+                    if (candidate.mechanismCode == code) {
+                        set.add(candidate.algorithmName);
+                    }
+                }
+            }
+            // The result is an empty set when the token lists neither signing mechanism.
             return set;
         }
         catch (Exception exc) {
